The OAuth checks only ever verify an HMAC-SHA1 signature while a token is set. Once the token is cleared, only PLAINTEXT is checked. That leaves two expectations unverified for a token-less HMAC-SHA1 signature: oauth_token should drop out of both the result and the base string, and the key should end in a bare ampersand. A signature with no caller parameters is also never checked, and the nonce/timestamp relation is only checked for GET. The test should pin these token-less and parameter-less signatures down, and apply the timing check to POST as well.

Today the OAuth test sets consumer "ck"/"cs&1" and token "tk"/"ts" and signs a GET and a POST. It then compares each oauth_signature against a signature it rebuilds itself. After that it calls setToken(null, null), but the only token-less check is the PLAINTEXT one, which expects "cs%261&". The HMAC-SHA1 path without a token is never exercised. Yet that path has two rules of its own: the base string must not carry an oauth_token parameter, and the key is the encoded consumer secret followed by an ampersand and nothing else.

The reason this is not covered is the shape of the hmac helper. It hard-codes the whole parameter string: "a=1&", then the oauth parameters with "oauth_token=tk" in the middle, then "&" plus the status it is given. The key is fixed as "cs%261&ts". So it can only describe a request with exactly the parameters a and status, signed with token tk. There is no way to ask it for a base string without a token, or without caller parameters.

I want to keep the explicit, hand-written ordering. Spelling out the expected sort order is a stronger check than building the order inside the test with a sort, which would partly mirror what the signer does. A string sort over "name=value" pairs would also be subtly wrong in some cases, because '=' sorts after characters like '-'. So I keep the literal string, but open it up in three ways.

First, the encoded parameters sorting before the oauth ones are passed in, each followed by its ampersand. Second, those sorting after them are passed in, each preceded by one. Third, the token and token secret become arguments. A null token leaves "&oauth_token=…" out entirely, and a null secret makes the key "cs%261&". The existing three-argument hmac stays as a thin wrapper. It passes "a=1&", "tk", "ts" and "&" plus the status, so every current assertion produces exactly the string it produces today.

Why the trailing part carries its own leading ampersand is easiest to see with no caller parameters. Take a POST with an empty pair list, nonce N and timestamp T. The parameter string should be "oauth_consumer_key=ck&oauth_nonce=N&oauth_signature_method=HMAC-SHA1&oauth_timestamp=T&oauth_version=1.0". The present helper with an empty status would produce a string with a trailing "&", which becomes "%26" at the end of the base string, and no correct signer could match it. With the new helper, both ends are empty and nothing stray appears.

For the token-less GET, I use the same caller parameters as the first GET: status "hello world~*" and a "1". The expected parameter string becomes "a=1&oauth_consumer_key=ck&oauth_nonce=N&oauth_signature_method=HMAC-SHA1&oauth_timestamp=T&oauth_version=1.0&status=hello%20world~%2A". The key is "cs%261&". Under the old helper the only expressible expectation would have contained "&oauth_token=tk" and used the key "cs%261&ts", neither of which applies here.

The new checks after setToken(null, null) have four parts. The first asserts that the returned map has no oauth_token key. That needs assertFalse, which the file does not import yet, so the static import joins the others. The second repeats the nonce/timestamp relation. The third compares the signature against the token-less rebuild. The fourth is a negative check: a signature keyed with the old secret "ts" must differ. The positive check already implies this, but the negative one states it directly, in the same way the existing assertNotEquals on the wrong status shows the status is signed.

For the parameter-less case I use signPost with pairs() called with no arguments. The varargs loop then runs zero times and yields an empty list. Using POST here also gives the POST path a token-less check, while the GET covers the caller-parameter case. The PLAINTEXT check stays where it is, after these, and is unchanged, since it still runs with the token cleared.

The nonce/timestamp assertion currently runs only on the GET result. Its comment says a millisecond nonce should equal the timestamp in whole seconds. Nothing suggests POST is meant to be exempt, so I add the same assertion for the token-bearing post map next to its signature check. This tightens the test without loosening anything existing.

Comments need to follow the helper. The comment on the key currently says it is "the encoded consumer secret, an ampersand, and the token secret". It should now say that the secret is empty when there is none. The helper's Javadoc should explain what the before and after arguments hold and what a null token or secret means. The file's opening comment mentions the OAuth 1.0 parameters and header, and it should mention the token-less signatures too.

Some edge cases I leave alone on purpose. The token and its secret are not percent-encoded inside the helper. That is fine because "tk" and "ts" need no encoding, and the helper is only ever called with those or with null. I also do not add a same-name parameter case sorted by value, because map() collapses repeated names and that belongs to a separate question. The assertFalse on oauth_token holds whether or not the signer echoes caller parameters back, since neither caller parameter is named oauth_token.

Once these checks exist, a signer that keeps "oauth_token=" with an empty value, keeps the stale secret after clearing, or appends a dangling ampersand when there are no caller parameters will fail loudly. The existing token-bearing assertions still compare against byte-for-byte the same expected signatures as before.

@@ -1,12 +1,14 @@
 /*
  * Checks XmlParser's XML-to-nested-map output, OAuthSigner's OAuth 1.0 parameters and
- * Authorization header, PidLockUtils' process id round trip and NetworkType's connection names
+ * Authorization header (with and without a token), PidLockUtils' process id round trip and
+ * NetworkType's connection names
  * under Robolectric. ShadowSaxXml lets XmlParser parse off-device, and the OAuth checks rebuild
  * each expected signature locally from the nonce and timestamp the signer returned.
  */
 package cn.sharesdk.framework.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,7 @@
         // it a second time in the base string.
         assertEquals(hmac("GET", get, "status=hello%20world~%2A"), get.get("oauth_signature"));
         Map<String, String> post = map(signer.signPost(URL, pairs("status", "hello world~!", "a", "1")));
+        assertEquals(Long.parseLong(post.get("oauth_nonce")) / 1000, Long.parseLong(post.get("oauth_timestamp")));
         assertEquals(hmac("POST", post, "status=hello%20world~%21"), post.get("oauth_signature"));
         // A signature over the wrong status must differ, showing the status is part of what is
         // signed.
@@ -80,6 +83,23 @@
         assertEquals("OAuth oauth_token=\"t%20k\",oauth_signature=\"a%2Bb%3D\"", header.get(0).value);
         assertEquals("application/x-www-form-urlencoded", header.get(1).value);
         signer.setToken(null, null);
+        // With no token, HMAC-SHA1 must leave oauth_token out of both the result and the base
+        // string, and sign with the encoded consumer secret and a bare ampersand as the key.
+        Map<String, String> anonymous = map(signer.signGet(URL, pairs("status", "hello world~*", "a", "1")));
+        assertFalse(anonymous.containsKey("oauth_token"));
+        assertEquals(Long.parseLong(anonymous.get("oauth_nonce")) / 1000,
+                Long.parseLong(anonymous.get("oauth_timestamp")));
+        assertEquals(hmac("GET", anonymous, "a=1&", null, null, "&status=hello%20world~%2A"),
+                anonymous.get("oauth_signature"));
+        // A signature keyed with the old token secret must differ, showing it is not kept after
+        // the token is cleared.
+        assertNotEquals(hmac("GET", anonymous, "a=1&", null, "ts", "&status=hello%20world~%2A"),
+                anonymous.get("oauth_signature"));
+        // With no parameters from the caller the base string holds only the oauth ones, with no
+        // stray ampersand at either end.
+        Map<String, String> bare = map(signer.signPost(URL, pairs()));
+        assertFalse(bare.containsKey("oauth_token"));
+        assertEquals(hmac("POST", bare, "", null, null, ""), bare.get("oauth_signature"));
         // With no token, PLAINTEXT signs as the encoded consumer secret, an ampersand and an empty
         // token secret: cs&1 becomes cs%261&.
         assertEquals("cs%261&", map(signer.signGetWith(URL, null, OAuthSigner.SignatureMethod.PLAINTEXT)).get("oauth_signature"));
@@ -107,16 +127,29 @@
                 DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
-    /** HMAC-SHA1 of the OAuth 1.0 base string, built here from the returned timestamp and nonce. */
+    /** HMAC-SHA1 of the OAuth 1.0 base string for the a=1 and status parameters with token tk. */
     private static String hmac(String method, Map<String, String> oauth, String status) throws Exception {
+        return hmac(method, oauth, "a=1&", "tk", "ts", "&" + status);
+    }
+
+    /**
+     * HMAC-SHA1 of the OAuth 1.0 base string, built here from the returned timestamp and nonce.
+     * before holds the encoded parameters that sort ahead of the oauth ones, each followed by an
+     * ampersand, and after those that sort behind them, each preceded by one. A null token leaves
+     * oauth_token out and a null token secret signs with an empty one.
+     */
+    private static String hmac(String method, Map<String, String> oauth, String before, String token,
+            String tokenSecret, String after) throws Exception {
         // Parameters must appear sorted by name, so a comes first and status, after oauth_version,
         // last.
-        String params = "a=1&oauth_consumer_key=ck&oauth_nonce=" + oauth.get("oauth_nonce")
+        String params = before + "oauth_consumer_key=ck&oauth_nonce=" + oauth.get("oauth_nonce")
                 + "&oauth_signature_method=HMAC-SHA1&oauth_timestamp=" + oauth.get("oauth_timestamp")
-                + "&oauth_token=tk&oauth_version=1.0&" + status;
+                + (token == null ? "" : "&oauth_token=" + token) + "&oauth_version=1.0" + after;
         Mac mac = Mac.getInstance("HmacSHA1");
-        // The key is the encoded consumer secret, an ampersand, and the token secret.
-        mac.init(new SecretKeySpec("cs%261&ts".getBytes("UTF-8"), "HmacSHA1"));
+        // The key is the encoded consumer secret, an ampersand, and the token secret, which is
+        // empty when there is none.
+        String key = "cs%261&" + (tokenSecret == null ? "" : tokenSecret);
+        mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
         // The parameter string is encoded again, so %20 in the status becomes %2520 in the base
         // string.
         String base = method + "&" + enc("https://api.example.com/1/Statuses/Update.json") + "&" + enc(params);
